The rule that turns a DRM content format into its agent type is written out three times: once in each constructor and once in the five-argument `setBasicInfo`. Supporting a new format, or changing the order of the checks, means editing three identical chains, and they can silently drift apart.

The rules for which agents have metadata and extended content info are also repeated as literal agent numbers in several methods. I want each rule stated in one place.

Callers must see no difference. Every content type must keep its current agent type, `setBasicInfo` must still keep the previous agent type when nothing matches, and info and metadata lookups must return what they return today.

Today every path that sets a content type also classifies it. The FL constructor, the values constructor and `setBasicInfo(int, int, String, String, int)` each contain the same if/else chain over `contentType`. The chain tests 6144, then 1281, then the open range 0x10 to 0x1000, then 0x3000, then the 0x10000 bit, then 524288, and finally the 0x100000 bit or 8388608. It assigns `agentType` values 9, 10, 1, 2, 5, 6 and 7. The three copies match character for character. Nothing but discipline keeps them that way.

The order of the chain matters. 1281 is greater than 0x10 and smaller than 0x1000, so it falls inside the range that means agent 1. Only because 1281 is tested before the range does it become agent 10. If someone edits one copy and reorders it, or adds a new format to two copies but forgets the third, the same content type classifies differently depending on how the object was built. That bug would only show up in agent-specific behaviour further down, such as a missing content info or missing metadata.

The second kind of repetition is the capability test. `getMetaData` spells out "agent not 1, not 2, not 9, not 10". `getContentInfo` spells out "agent 1, 2, 9 or 10" for types 3 and 4, and nests "agent 2 or 9" for types 5 and 6 inside that. These are the same two sets of agents written by hand in two methods. A new agent that should expose metadata would have to be added in both.

I want one static function that maps a content type to an agent type, and two small predicates that name the agent sets. The constructors, `setBasicInfo`, `getContentInfo` and `getMetaData` then call these instead of carrying their own copies.

The main subtlety is what happens when no branch matches. In both constructors `agentType` is still at its field default of 0 when the chain runs, so an unknown type leaves it at 0. In `setBasicInfo` an unknown type leaves whatever agent type the object already had, as its own comment states. A mapping function that returned a fixed "unknown" value would break that second case. So the function takes a fallback and returns it when nothing matches. The constructors pass 0 and `setBasicInfo` passes the current `agentType`. That keeps the comment on `setBasicInfo` true without rewording it.

I also considered letting the values constructor chain to the FL constructor and having the five-argument `setBasicInfo` delegate to the three-argument one. Both would remove more repetition. But they reorder field initialisation and map writes without serving the goal of one classification rule, so I leave them alone. Only the classification and capability logic moves.

For the mapping function I keep the checks in exactly their current order and with exactly their current literals. That includes the mix of decimal and hex, so anyone comparing against the old chain can match them one by one. The comment on the function states that the first match wins and that 1281 has to come before the range test. That is the one piece of knowledge the repeated chains never wrote down. The comment that sat in the FL constructor, "Map the DRM content format to its agent type", stays at the call site, because it still describes the line.

The predicates are `hasContentDetails`, true for agents 1, 2, 9 and 10, and `hasExtendedInfo`, true for agents 2 and 9. In `getMetaData` the quadruple inequality becomes a negated call to `hasContentDetails`, and the comment above it stays accurate. In `getContentInfo` I keep the existing two-level structure. The outer test becomes `hasContentDetails(agentType)`. Inside, types 3 and 4 are still accepted unconditionally, and types 5 and 6 now require `hasExtendedInfo(agentType)` in place of the inline 2-or-9 test. The comment there, that types 3 and 4 serve agents 1, 2, 9 and 10 and types 5 and 6 only agents 2 and 9, still reads correctly, so the caching and native-fetch body underneath does not move.

Take `new DrmContent(path, 0, 1281)` as a first example. Today the FL constructor's chain fails 6144, hits 1281 and sets `agentType` to 10. With the new lines, `resolveAgentType(1281, 0)` runs the same tests in the same order and returns 10. Then `getContentInfo(5)` passes the outer test because 10 is in the details set. It fails the inner test because 10 is not in the extended set, so it returns null, exactly as now. A type of 0x20 maps to 1 before and after. A type of 0x3000 maps to 2 before and after, and for that object `getContentInfo(6)` reaches native in both versions.

As a second example, take an object built by the values constructor with contentType 0x3000, so agent 2. Then call `setBasicInfo(0, 0, mime, uri, m)`. Today no branch matches 0, so `agentType` stays 2. Under the new lines `resolveAgentType(0, 2)` returns its fallback, 2, and the field keeps that value. The FL constructor with contentType 0, which is what the object-session code does when it builds a throwaway `DrmContent(filename, 0, 0)`, still ends with `agentType` 0, because the constructor passes 0 as the fallback.

The `agentType` field itself keeps its name, type and protected access. The session class reads it directly and compares it against 9 and 10, and it keeps getting the same numbers. `checkPreviewContent` still tests for agent 2 on its own. That test concerns only one agent and is not part of either shared set, so I leave it as it is. The session class probably has its own literal agent checks as well. Folding those into these helpers would be a later, separate step, and it would have to make the helpers package-visible first.

The helpers go at the end of the class, after `isForwardlockIconVisible`. They are private and static, because they depend only on their arguments. The mapping function is static because it must be callable from the constructors before any other instance state matters. There are no new imports, and nothing outside the class can see them.

A test should pin the classification through the protected FL constructor, which the same-package test can call. It should check 6144 to 9, 1281 to 10, 0x20 to 1, 0x3000 to 2, 0x10000 to 5, 524288 to 6, 0x100000 and 8388608 to 7, and 0 to 0. Boundary values need their own checks: 0x10 and 0x1000 themselves must stay unclassified, because the range test is strict on both ends. The test should also confirm that `getMetaData()` returns null for an agent-5 object without touching native. Where the native side is available, it should confirm that `getContentInfo(5)` is null for an agent-1 object while `getContentInfo(3)` is served.

@@ -65,22 +65,7 @@
         this.index = index;
         this.contentType = contentType;
         // Map the DRM content format to its agent type
-        if (contentType == 6144) {
-            agentType = 9;
-        } else if (contentType == 1281) {
-            agentType = 10;
-        } else if (contentType > 0x10 && contentType < 0x1000) {
-            agentType = 1;
-        } else if (contentType == 0x3000) {
-            agentType = 2;
-        } else if ((contentType & 0x10000) != 0) {
-            agentType = 5;
-        } else if (contentType == 524288) {
-            agentType = 6;
-        } else if ((contentType & 0x100000) != 0
-                || contentType == 8388608) {
-            agentType = 7;
-        }
+        agentType = resolveAgentType(contentType, 0);
     }
 
     // values constructor
@@ -94,23 +79,7 @@
         contentInfoMap.put(1, mime);
         contentInfoMap.put(2, contentURI);
         this.mediaType = mediaType;
-        if (contentType == 6144) {
-            agentType = 9;
-        } else if (contentType == 1281) {
-            agentType = 10;
-        } else if (contentType > 0x10 && contentType < 0x1000) {
-            agentType = 1;
-        } else if (contentType == 0x3000) {
-            agentType = 2;
-        } else if ((contentType & 0x10000) != 0) {
-            agentType = 5;
-        } else if (contentType == 524288) {
-            agentType = 6;
-        } else if ((contentType & 0x100000) != 0
-                || contentType == 8388608) {
-            agentType = 7;
-        }
-
+        agentType = resolveAgentType(contentType, 0);
     }
 
     /**
@@ -145,16 +114,13 @@
         if (type == 1
                 || type == 2) {
             result = contentInfoMap.get(type);
-        } else if (agentType == 1
-                || agentType == 2
-                || agentType == 9
-                || agentType == 10) {
+        } else if (hasContentDetails(agentType)) {
 
             // Types 3 and 4 are served for agents 1, 2, 9 and 10, and types 5 and 6 only for
             // agents 2 and 9. Any other pairing returns null.
             if (type == 3
                     || type == 4
-                    || ((agentType == 2 || agentType == 9)
+                    || (hasExtendedInfo(agentType)
                             && (type == 5 || type == 6))) {
                 result = contentInfoMap.get(type);
                 // A null native result is stored too, and it reads back as null, so native is
@@ -210,10 +176,7 @@
     public DrmContentMetaData getMetaData() {
         DrmContentMetaData retdata = null;
         // Metadata exists only for agents 1, 2, 9 and 10.
-        if ((agentType != 1)
-                && (agentType != 2)
-                && (agentType != 9)
-                && (agentType != 10)) {
+        if (!hasContentDetails(agentType)) {
             return null;
         } else if (metadata != null) {
             retdata = metadata;
@@ -376,22 +339,7 @@
         contentInfoMap.put(1, mime);
         contentInfoMap.put(2, contentURI);
         this.mediaType = mediaType;
-        if (contentType == 6144) {
-            agentType = 9;
-        } else if (contentType == 1281) {
-            agentType = 10;
-        } else if (contentType > 0x10 && contentType < 0x1000) {
-            agentType = 1;
-        } else if (contentType == 0x3000) {
-            agentType = 2;
-        } else if ((contentType & 0x10000) != 0) {
-            agentType = 5;
-        } else if (contentType == 524288) {
-            agentType = 6;
-        } else if ((contentType & 0x100000) != 0
-                || contentType == 8388608) {
-            agentType = 7;
-        }
+        agentType = resolveAgentType(contentType, agentType);
     }
 
     /**
@@ -496,4 +444,48 @@
         return ret;
     }
 
+    /**
+     * Maps a DRM content format to its agent type. The checks run in this order and the first
+     * match wins: 1281 also lies inside the 0x10 to 0x1000 range, so it must be tested before
+     * that range. When no check matches, fallback is returned, which lets the constructors start
+     * from 0 and setBasicInfo keep the agent type it already had.
+     */
+    private static int resolveAgentType(int contentType, int fallback) {
+        if (contentType == 6144) {
+            return 9;
+        } else if (contentType == 1281) {
+            return 10;
+        } else if (contentType > 0x10 && contentType < 0x1000) {
+            return 1;
+        } else if (contentType == 0x3000) {
+            return 2;
+        } else if ((contentType & 0x10000) != 0) {
+            return 5;
+        } else if (contentType == 524288) {
+            return 6;
+        } else if ((contentType & 0x100000) != 0
+                || contentType == 8388608) {
+            return 7;
+        }
+        return fallback;
+    }
+
+    /**
+     * Agents 1, 2, 9 and 10 carry metadata and serve content info types 3 and 4.
+     */
+    private static boolean hasContentDetails(int agentType) {
+        return agentType == 1
+                || agentType == 2
+                || agentType == 9
+                || agentType == 10;
+    }
+
+    /**
+     * Agents 2 and 9 additionally serve content info types 5 and 6.
+     */
+    private static boolean hasExtendedInfo(int agentType) {
+        return agentType == 2
+                || agentType == 9;
+    }
+
 }
